While the test waits for the sent line to show up, the world-chat list is scanned again on every poll. Each scan starts from the oldest attached row, although the new line should appear near the bottom. Each scan also copies every row's text into a fresh String just to compare it. In the busy app-wide group this makes the wait loop do needless work and garbage each round. The check should find the new line as cheaply as possible per poll. It must keep exactly the same meaning: same rows considered, same exact-text match.

The check that the sent line reached the fragment's list runs inside Waits.await, which keeps calling the same lambda until it returns true. That lambda is listShows(list, "周末有人一起开黑吗"), so listShows is the code that runs most often in this test. Apart from the earlier wait on the join callback, every other step runs once: the server join, the login, the SDK join, the fragment setup, the click and the final im/poll. The loop is where per-call cost adds up.

As it stands, listShows walks the RecyclerView's attached children from index 0 upward. For each child it looks up msg_content_tv, skips the row if there is none, and otherwise compares content.equals(tv.getText().toString()). Two things are wasteful here. The order is wrong for what we are looking for. The line we just sent is the newest message, and in a chat list the newest row is probably the last attached child. Scanning from the top means walking past every older row on each poll. The comparison also materialises a String from each row's CharSequence before comparing. For a plain String that is cheap, but for a spanned or styled text it allocates a new String per row per poll, only to throw it away.

I want the scan to run from the last attached child down to index 0 and return on the first match. That order puts the most likely hit first. The result is identical whichever end we start from. The function answers "is there any attached row whose msg_content_tv text equals content", and any order of checks gives the same boolean. If the adapter happens to lay rows out top to bottom in some other arrangement, the reversed loop is no worse than today. It still visits every child once before returning false.

For the comparison I use TextUtils.equals(content, tv.getText()), which takes CharSequences directly. It returns true on identity and compares lengths before anything else. When both sides are Strings it defers to String.equals, and otherwise it compares char by char. That keeps exact text equality, the same notion as today, without the toString copy. A row whose text has a different length is rejected immediately. The sent line is nine characters. A row holding "你好" is two characters, so it fails on the length check alone, with no copy and no char loop. TextUtils is part of the Android framework that Robolectric already provides to this test, so the only extra wiring is an import of android.text.TextUtils.

I considered caching the TextView per row, for example in a view tag keyed by R.id.msg_content_tv, so findViewById would not repeat on every poll. I am not doing that. It would write state into the fragment's own views, which a test should not do. Rows are also recycled and rebound between polls, so a cached lookup could point at a view whose content has changed. The findViewById per row is a short walk inside one row's hierarchy. Reordering the scan already cuts how many rows we touch in the common case, which is the larger saving.

I also considered skipping the scan when the child count has not changed since the previous poll. That is unsafe: a rebind can change a row's text without changing the count, and the line could then be missed until the count happened to move. The wait would then spin needlessly until it timed out. The plain rescan stays, only cheaper.

Take an example with twelve attached rows where the sent line has just been bound into the last one. Today the poll that succeeds calls findViewById twelve times and toString up to twelve times before matching at index 11. With the reversed scan it checks index 11 first, matches, and returns true after one lookup and one length-then-content comparison. On the polls before the line appears, both versions visit all twelve rows and return false. The new one allocates no Strings, and for most rows it stops at the length check.

Edge cases stay as they were. An empty list gives getChildCount() of 0, so the loop starts at -1, never runs, and returns false, the same as today. A row without msg_content_tv still yields a null tv and is skipped. A row scrolled out of view is still not found, because only attached children are scanned. That limitation is the one the doc comment already describes. It remains true, so I keep it and extend the comment to explain the scan order and the comparison. If TextView.getText() ever returned null, TextUtils.equals would return false rather than throw. Today's code would throw a NullPointerException there. A TextView does not return null text in practice, so this does not change what the test observes.

Nothing else in the test changes. The wait still requires the line to appear, and the input must still be empty afterwards. The im/poll for im_10003 from "after" 0 must still contain the line, and the controller still tears down the same way. The assertions are exactly as strict as before. The helper's name, signature and meaning are the same, so nothing that might lean on it is affected.

The test that pins this down is the existing one. It must still pass when the line lands in the list, and it would still fail if the line never appeared. To convince myself the rewrite is equivalent, I check that the loop bounds cover indices from getChildCount() - 1 down to 0 inclusive, with no off-by-one at either end. I also check that the match is exact equality of the whole text, not a prefix or contains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +39,15 @@
 
     /**
      * Only the RecyclerView's attached children are scanned, so a row scrolled out of view is not
-     * found. Rows without msg_content_tv are skipped.
+     * found. Rows without msg_content_tv are skipped. Waits.await calls this on every poll, so the
+     * scan starts at the last attached child, where a freshly sent line lands, and returns on the
+     * first match. The text is compared as the CharSequence the TextView holds, without copying it
+     * into a String for each row; rows of a different length are rejected before any char is read.
      */
     private static boolean listShows(RecyclerView list, String content) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
             TextView tv = list.getChildAt(i).findViewById(R.id.msg_content_tv);
-            if (tv != null && content.equals(tv.getText().toString())) return true;
+            if (tv != null && TextUtils.equals(content, tv.getText())) return true;
         }
         return false;
     }
